In the category rows, the adapter's listener offers a selection query and a long-press callback, but neither is ever used. A category the host regards as selected looks like any other, and holding a slot's image is reported as an ordinary tap. Selected categories should show their caption in the existing highlight colour, for either slot, whenever the row is bound. Holding a slot's image should reach the host as a long press with the category id and the entry's index in the list, and should no longer also count as a tap. Ordinary taps, images, texts and sizing stay as they are.

The listener interface declares onIsSelectedItem and onLongClickItem next to loadOutlineOfCategory and onClickItem. The category binding uses only the last two. Hosts have to implement all of them because the interface is an ordinary one, so a host can write a sensible answer for selection or a reaction to a long press and then find that nothing happens. That is the gap I want to close, and the contract for closing it already exists.

The selection half is blocked by one local variable. The binding sets highlight to false and passes it to dealTextView for both slots, and the comment beside it says that captions are therefore drawn in black. The rendering helper already takes a highlight argument, so I need no new colour, layout or helper. What is missing is a real value for that argument, and it has to be worked out per slot, because the two ids in a row can differ in whether they are selected.

The long-press half is blocked because each image gets only a click handler. On Android a view without a long-press handler still performs its click when the finger lifts after a long hold. So holding an image today arrives as onClickItem, which probably opens the category. The host has no means of telling the two gestures apart, although the interface has a separate method for the second one.

The obvious small route is to add a second highlight variable and two more anonymous handlers to the existing body. I decide against it. The body already does everything twice: load a bean, fall back to an empty one, fill the image, fill the texts, size the image, wire the tap. Adding two more steps per slot would double those too, and a mistake such as passing the left id to the right slot's handler would be easy to make and hard to spot.

Instead I move the work for one slot into a private method that takes its image view, its two text views, the category id and the list index. The row binding then only takes the entry apart and calls it twice. The public bindCategoryViewHolder keeps its signature. The id arrives as a final parameter, so the extra final copy of the right id, which exists only so that the handler can capture it, is no longer needed.

Take an entry at list index 3 whose ids are 12 and 34, with a host that answers true for 34 only. Under the present lines highlight is false for both, so both captions come out black. Under the new ones the call for 12 gets false and stays black, while the call for 34 gets true and its caption is highlighted. Bean loading and the text handed to each view are the same in both versions.

Now hold the image for 12 in that same entry. At present the only handler is the click one, so on release the host receives onClickItem with 12. With the change the host receives onLongClickItem with 12 and 3, the handler returns true, and the platform does not follow up with a click. A short tap on the same image still gives onClickItem with 12, exactly as before.

The return value needs some care. I return false when no listener is registered, because then nothing has been handled. Once a listener exists I return true even if its callback throws, since the exception is caught and logged in the same way as for taps. If I returned false after a failure, a hold that went wrong would turn into a tap on release, and a category might open that the user never meant to open.

The position argument could mean two things, because the adapter has a header row and adapter positions therefore differ from list indexes. The method already receives the list index and reads the entry with it, so I pass that same number and state it in the interface. I also considered asking the holder for its current position at press time, but the id is captured at bind time, and pairing an old id with a newer position would be worse than having both come from the same bind.

An empty id needs no special path. When a row has only a left id, the right id is the empty string, the bean stays null, and the helpers get null just as they do now. I ask about selection only inside the branch for a non-empty id, so the host is never queried about an empty string. A host that returns no bean for a real id still gets the empty OutlineBean, with the placeholder image and the dots.

Recycling is safe because every bind sets everything again: the highlight value, the tap handler and the long-press handler. A holder that last showed a selected category and now shows an unselected one passes false to dealTextView and loses the highlight. The sizing still runs for both images with the same dp30 value and the same 60, so the slots stay matched even when the second has no bean. The order of work does shift slightly, since the left slot is now finished before the right one is loaded.

Selection is read only while a row is being bound. If the host changes its selection afterwards, it has to have the affected rows bound again through the usual RecyclerView notifications. I do not have the adapter do this by itself after a tap, because a tap need not change the selection at all, and only the host knows which id was selected before. The interface comment says this so that a host author does not expect live updates.

The existing hosts deserve a look before this goes in. OralCategoryView registers its own listener, so it already implements both methods, but their bodies have never been exercised from category rows. If its selection method happens to answer true for everything, every caption there will be highlighted, and if its long-press method is empty, holding an image will simply do nothing. Both would be faithful to what the host says, but they still have to be checked. The static calls to configImageView, dealImageView and dealTextView from the other adapters keep working, since those signatures do not change.

A test should bind a two-id row with a listener that selects only the second id and compare the two caption colours, then bind the same holder again with nothing selected and expect both to be plain. It should also perform a long click on each image and expect the matching id, the list index and no tap, and perform a plain click and expect only onClickItem. A row with a single id should never query selection with an empty string. The log text for a failing tap now names the shared slot method and the id instead of iv_1 or iv_2, and the comments on the class, the listener and its two callbacks have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * trailing spacer row. Each string picks its row kind: a "category=" prefix gives a two-slot
  * category row, other non-empty text gives a note row, and an empty string gives a gap. Category
  * rows ask the registered onAdapterListener for an OutlineBean per id and fill their image and
- * text views through the static dealImageView and dealTextView helpers, while taps go back to the
- * listener with that id. The list, activity and listener are set from outside and need to be in
+ * text views through the static dealImageView and dealTextView helpers. A slot whose id the
+ * listener reports as selected gets a highlighted caption, and taps and long presses go back to
+ * the listener with that id. The list, activity and listener are set from outside and need to be in
  * place before rows bind.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
@@ -300,6 +301,10 @@
 		vh.tv_text.setText(s.trim());
 	}
 
+	/**
+	 * Splits a category entry into its one or two ids and binds a slot for each; position is the
+	 * index in the list, not the adapter position.
+	 */
 	public void bindCategoryViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		MyViewHolder vh = (MyViewHolder) holder;
 		String s = SPStringUtil.checkNull(list.get(position));
@@ -317,68 +322,64 @@
 			categoryidr = SPStringUtil.analyzeSecondStringPart(s1, "||").trim();
 		}
 		
-		OutlineBean bean1 = null;
-		OutlineBean bean2 = null;
+		bindCategorySlot(vh.iv_1, vh.tv_1, vh.tv_desc_1, categoryidl, position);
+		bindCategorySlot(vh.iv_2, vh.tv_2, vh.tv_desc_2, categoryidr, position);
+	}
+	
+	/**
+	 * Fills, sizes and wires one slot of a category row; an empty id hides the slot.
+	 */
+	private void bindCategorySlot(ImageView iv, TextView tv, TextView tv_desc, final String categoryid, final int position) {
+		OutlineBean bean = null;
+		boolean highlight = false;
 		// A non-empty id always gets a bean: when no listener is set or it returns null, an empty
 		// OutlineBean is used, so the slot shows the placeholder image and "..." instead of
 		// disappearing.
-		if(!SPStringUtil.isEmpty(categoryidl)) {
+		if(!SPStringUtil.isEmpty(categoryid)) {
 			if(listener!=null) {
-				bean1 = listener.loadOutlineOfCategory(categoryidl);
-			}
-			if(bean1==null) {
-				bean1 = new OutlineBean();
-			}
-		}
-		// With highlight false, captions here are drawn in black.
-		boolean highlight = false;
-		dealImageView(vh.iv_1, bean1);
-		dealTextView(vh.tv_1, vh.tv_desc_1, bean1, highlight, true);
-		
-		// 加载第二项
-		if(!SPStringUtil.isEmpty(categoryidr)) {
-			if(listener!=null) {
-				bean2 = listener.loadOutlineOfCategory(categoryidr);
-			}
-			if(bean2==null) {
-				bean2 = new OutlineBean();
-			}
-		}
-		dealImageView(vh.iv_2, bean2);
-		dealTextView(vh.tv_2, vh.tv_desc_2, bean2, highlight, true);
-		
-		// Both images get the same sizing from the dp30 dimension in pixels, so the two slots stay
+				bean = listener.loadOutlineOfCategory(categoryid);
+				highlight = listener.onIsSelectedItem(categoryid);
+			}
+			if(bean==null) {
+				bean = new OutlineBean();
+			}
+		}
+		// The caption is brown for a selected category and black otherwise.
+		dealImageView(iv, bean);
+		dealTextView(tv, tv_desc, bean, highlight, true);
+		
+		// Every slot gets the same sizing from the dp30 dimension in pixels, so the two slots stay
 		// matched.
 		int wh = (int) MyUtil.getResuolt().getDimension(R.dimen.dp30);
-		SPViewUtil.adjustImageViewSizeWithGap(vh.iv_1, wh, 60, activity, true);
-		SPViewUtil.adjustImageViewSizeWithGap(vh.iv_2, wh, 60, activity, true);
-		
-		vh.iv_1.setOnClickListener(new View.OnClickListener() {
+		SPViewUtil.adjustImageViewSizeWithGap(iv, wh, 60, activity, true);
+		
+		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					if (listener!=null) {
-						listener.onClickItem(categoryidl);
+						listener.onClickItem(categoryid);
 					}
 				}
 				catch (Exception ex) {
-					LogUtil.printError("Error OralCategoryAdapter vh.iv_1.setOnClickListener: "+ex);
+					LogUtil.printError("Error OralCategoryAdapter bindCategorySlot onClick "+categoryid+": "+ex);
 				}
 			}
 		});
-		// Copied into a final local so the anonymous click handler can capture it.
-		final String final_categoryidr = categoryidr;
-		vh.iv_2.setOnClickListener(new View.OnClickListener() {
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
+			public boolean onLongClick(View v) {
+				if (listener==null) {
+					return false;
+				}
 				try {
-					if (listener!=null) {
-						listener.onClickItem(final_categoryidr);
-					}
+					listener.onLongClickItem(categoryid, position);
 				}
 				catch (Exception ex) {
-					LogUtil.printError("Error OralCategoryAdapter vh.iv_2.setOnClickListener: "+ex);
-				}
+					LogUtil.printError("Error OralCategoryAdapter bindCategorySlot onLongClick "+categoryid+": "+ex);
+				}
+				// Consumed even after a failure, so that a long press never ends as a tap as well.
+				return true;
 			}
 		});
 	}
@@ -497,9 +498,17 @@
 	 * replaces with an empty bean.
 	 */
 	public interface onAdapterListener {
+		/**
+		 * Asked for each category slot while its row binds; true highlights the caption. After the
+		 * selection changes, the host has to notify the adapter so that the rows bind again.
+		 */
 		public boolean onIsSelectedItem(String id);
 		public OutlineBean loadOutlineOfCategory(String categoryid);
 		public void onClickItem(String categoryid);
+		/**
+		 * Long press on a category image; position is the index of the entry in the list, without
+		 * the header row. No onClickItem follows for the same press.
+		 */
 		public void onLongClickItem(String categoryid, int position);
 		public void onClickImage1();
 		public void onClickImage2();
@@ -510,7 +519,8 @@
 	}
 	
 	/**
-	 * Optional, since every use checks for null: without it rows still render but taps do nothing.
+	 * Optional, since every use checks for null: without it rows still render, but no category is
+	 * highlighted and taps and long presses do nothing.
 	 */
 	private onAdapterListener listener;
 	public void setOnAdapterListener(onAdapterListener listener) {
